When an address field is already at its length limit and the user types or pastes in the middle of the text, the new characters are accepted and the end of the existing text silently disappears. Someone correcting a name, phone number or address can lose its last characters without noticing. When an entry goes over the limit, the surplus should come out of what was just typed or pasted, and the text already in the field should stay. This should hold for all three fields. Appending at the end, the limits and the counters should work as they do now.

All three branches of afterTextChanged trim in the same way. When validation fails and currentLength is above the field's limit, they call editable.delete from the limit to currentLength. That always removes the tail, wherever the user made the change. The tail is the right thing to cut only when the user was typing at the end.

Suppose, for illustration, that the limit is 5, the field holds "abcde" and the user types X after the a. The Editable becomes "aXbcde" with length 6, the present code deletes the range 5 to 6, and the field ends up as "aXbcd". The e is gone and the counter reads 0, exactly as it did before the keystroke, so nothing hints at the loss. In a phone number, that leaves a plausible but wrong number.

The cause is that afterTextChanged receives only the finished text and cannot tell which part is new. The other two TextWatcher callbacks do have this information, but beforeTextChanged is empty and onTextChanged ignores its start, before and count arguments. So the watcher has to remember where the last change happened and use that when it trims. The fragment creates a separate SchoolAddressTextWatcher for each of the three EditTexts, so plain private fields are enough and the fields cannot mix up each other's positions.

The simplest version would store start and count from onTextChanged and cut from the end of that range. I don't think that is enough, because a soft keyboard can replace the whole word being composed instead of inserting one character. In my example it may report that "abcde" was replaced by "aXbcde", with start 0 and count 6. Cutting the end of that range would again remove the e. I therefore keep the replaced text from beforeTextChanged and compare it with the added text. The common prefix is 1 character, the common suffix of the remainder is 4, and what is left is a run of length 1 starting at index 1.

With that run known, the trim deletes the range 1 to 2 and the field goes back to "abcde". A paste works the same way. With "abcd" in the field and "XYZ" pasted after the a, the text is "aXYZbcd" with length 7 and an excess of 2. Today the result is "aXYZb", which loses c and d. With the new trim the run covers indices 1 to 4, the range 2 to 4 is deleted, and the result is "aXbcd". As much of the paste as fits is kept, and the old text survives.

Another option is to reject the whole change and restore the old text when it does not fit. That would be a bigger change in behaviour, because a long paste at the end is currently shortened to fit, not refused. An InputFilter on the EditText could also limit the insertion, but it would have to be installed outside this watcher, and it would bypass the condition that trimming happens only after validateName, validatePhone or validateAddress returns false. Keeping the trim inside those same conditions leaves that rule alone.

Appending must give the same result as before. For "abcde" with X typed at the end, the run starts at 5 with length 1, so the range 5 to 6 is deleted, just as now. There is also the case where the run is shorter than the excess. If the text was within the limit before the change, this cannot happen, because the run is at least as long as the growth of the text. It can happen if the field was already over the limit, for instance when the user deletes one character from such a text. In that case I fall back to cutting the tail, which is today's behaviour.

The delete fires the watcher again while the outer call is still running, and this overwrites the stored run with an empty one. That is harmless as long as the cut range is computed before editable.delete is called. The nested pass sees a length equal to the limit and does not trim, and the outer call then reads the new length for the counter. All three branches need the same calculation, so it belongs in one private helper that returns the length after the cut. The counters still receive the limit minus that length, or the length itself through updateCount.

One side effect of the comparison is worth knowing. If the user selects all of "xyz" and pastes "abcdefz" with a limit of 5, the shared z counts as old text, so the result is "abcdz" instead of "abcde". I accept this, because the callbacks do not distinguish such a paste from a keyboard rewriting a word. Lengths are still counted in UTF-16 units, so a cut can still fall inside a surrogate pair, as it can today.

A test should pin down the middle insertion, the middle paste, the whole-word replacement and the append for each of the three fields, checking both the final text and the counter. It should also cover a selection replaced by a longer paste: "abcde" with "bc" replaced by "XYZW" should give "aXYde" at a limit of 5. Finally, it should start from a text that is already over the limit and delete one character, to confirm that the tail is cut there.

@@ -1,9 +1,10 @@
 /*
  * Watches one of three SchoolGameAddressFragment EditTexts, telling them apart by reference
  * identity with the fragment's binding. For that field it updates the clear icon, the counter or
- * tip, and trims text past the field's limit when validation fails. onTextChanged refreshes the
- * submit button on every edit, before afterTextChanged runs. An EditText matching none of the
- * three gets only that refresh.
+ * tip, and trims text past the field's limit when validation fails. The trim takes the excess
+ * from the characters just typed or pasted, so text already in the field is kept. onTextChanged
+ * refreshes the submit button on every edit, before afterTextChanged runs. An EditText matching
+ * none of the three gets only that refresh.
  */
 package com.dorbevo.sigma.run.fragment
 
@@ -14,7 +15,15 @@
 
 class SchoolAddressTextWatcher(private val fragment: SchoolGameAddressFragment, private val editText: EditText) :
     TextWatcher {
+    // The text that the current edit is about to replace; empty for a plain insertion.
+    private var replacedText: String = ""
+
+    // The run of characters that the last edit really added, as a position in the new text.
+    private var insertedStart: Int = 0
+    private var insertedLength: Int = 0
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        replacedText = sequence?.subSequence(start, start + count)?.toString() ?: ""
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -32,13 +41,12 @@
             // Shows the characters remaining; this goes negative while over the limit, e.g. three
             // characters past NAME_MAX_LENGTH shows -3.
             fragment.viewBinding.tvAddressNameCount.setText((SchoolGameAddressFragment.NAME_MAX_LENGTH - currentLength).toString())
-            // Trimming needs both a failed validateName and a length above the limit. The delete
+            // Trimming needs both a failed validateName and a length above the limit. trimToLimit
             // edits this Editable and fires the watcher again, but that second pass sees the
             // length at the limit and deletes nothing.
             if (!fragment.validateName(text)) {
                 if (currentLength > SchoolGameAddressFragment.NAME_MAX_LENGTH) {
-                    editable.delete(SchoolGameAddressFragment.NAME_MAX_LENGTH, currentLength)
-                    val newLength: Int = editable.length
+                    val newLength: Int = trimToLimit(editable, SchoolGameAddressFragment.NAME_MAX_LENGTH)
                     // The counter is recomputed after the cut, so a trimmed field shows 0.
                     fragment.viewBinding.tvAddressNameCount.setText((SchoolGameAddressFragment.NAME_MAX_LENGTH - newLength).toString())
                 }
@@ -52,8 +60,7 @@
             fragment.viewBinding.tvAddressPhoneCount.setText((SchoolGameAddressFragment.PHONE_MAX_LENGTH - currentLength).toString())
             if (!fragment.validatePhone(text, false)) {
                 if (currentLength > SchoolGameAddressFragment.PHONE_MAX_LENGTH) {
-                    editable.delete(SchoolGameAddressFragment.PHONE_MAX_LENGTH, currentLength)
-                    val newLength: Int = editable.length
+                    val newLength: Int = trimToLimit(editable, SchoolGameAddressFragment.PHONE_MAX_LENGTH)
                     fragment.viewBinding.tvAddressPhoneCount.setText((SchoolGameAddressFragment.PHONE_MAX_LENGTH - newLength).toString())
                 }
             }
@@ -71,8 +78,7 @@
             fragment.updateCount(currentLength)
             if (!fragment.validateAddress(text)) {
                 if (currentLength > SchoolGameAddressFragment.ADDRESS_MAX_LENGTH) {
-                    editable.delete(SchoolGameAddressFragment.ADDRESS_MAX_LENGTH, currentLength)
-                    val newLength: Int = editable.length
+                    val newLength: Int = trimToLimit(editable, SchoolGameAddressFragment.ADDRESS_MAX_LENGTH)
                     fragment.updateCount(newLength)
                 }
             }
@@ -80,9 +86,29 @@
         return
     }
 
+    // Cuts an over-long editable down to the limit and returns its new length. The excess comes off
+    // the end of the run just inserted. If that run is too short, because the text was already over
+    // the limit before the edit, the end of the text is cut instead.
+    private fun trimToLimit(editable: Editable, limit: Int): Int {
+        val excess: Int = editable.length - limit
+        // The delete below resets the inserted run through the nested callbacks, so the range is
+        // worked out first.
+        val cutEnd: Int = if (insertedLength >= excess) insertedStart + insertedLength else editable.length
+        editable.delete(cutEnd - excess, cutEnd)
+        return editable.length
+    }
+
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-        // This runs on each edit before afterTextChanged, and again for the edit made by any trim
-        // below.
+        // A keyboard may replace a whole word to add one character, so the parts shared with the
+        // replaced text do not count as inserted.
+        val addedText: String = sequence?.subSequence(start, start + count)?.toString() ?: ""
+        val prefixLength: Int = addedText.commonPrefixWith(replacedText).length
+        val suffixLength: Int =
+            addedText.substring(prefixLength).commonSuffixWith(replacedText.substring(prefixLength)).length
+        insertedStart = start + prefixLength
+        insertedLength = addedText.length - prefixLength - suffixLength
+        // This runs on each edit before afterTextChanged, and again for the edit made by
+        // trimToLimit.
         fragment.updateSubmitButton()
         return
     }
